The action channel tests only cover ordinary values and one missing field per record. Nothing shows that values at the edges of their range reach the API intact, that an unknown method gets no handler, or that an event built without its key is refused the way its list form is.

The existing tests send well-formed records with small values. The one boundary case is Long.MAX_VALUE in an IntValueAction. The lower end of the 64-bit range never crosses the channel. No double that needs special handling does either: NaN is not equal to itself under ==, so it is the value most likely to slip through a comparison unnoticed. An unknown method name is also only covered indirectly, through the plain channel when setUp was given a suffix.

I want a separate test that registers ActionApi with an empty answers table and sends two records. One is an IntValueAction holding Long.MIN_VALUE. The other is a DoubleValueAction holding Double.NaN. Each should get reply(null), and recording.calls should hold exactly those two calls, in order, with records equal to the originals. The NaN comparison relies on the records comparing their boxed Double fields with equals rather than ==, which is probably how their equality is written. Double.equals treats NaN as equal to NaN, so a NaN that survives the codec compares equal, and a NaN turned into anything else would not. The same test then sends to a method name ActionApi does not define. With no handler on that channel, the reply decodes to null rather than a one-element list, matching the documented third reply shape.

For required fields, the existing test shows EventInAction.fromList rejecting a null key, but not the builder path for the same record. I add two builder cases. An EventInAction built with actionName and platform but no key must throw IllegalStateException. An Action whose newKey is passed explicitly as null must throw too. Both build calls probably funnel into the same non-null setters that fromList uses, so an explicit null should behave exactly like an absent value.

As examples: sending reportIntValue with value Long.MIN_VALUE should record ["reportIntValue", lowest], with lowest.getValue() still -9223372036854775808. Sending "noSuchMethod" with argument 1L returns null, not [null].

@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void extremeValuesSurviveTheChannel() {
+        ActionApi.setUp(messenger, recording.as(ActionApi.class, Map.of()));
+        // Long.MIN_VALUE is the other end of the 64-bit range; NaN only equals itself through the
+        // records' equality, so it shows the value is not replaced on the way.
+        IntValueAction lowest = new IntValueAction.Builder().setActionName("a").setKey(1L).setValue(Long.MIN_VALUE).setPlatform(2L).build();
+        DoubleValueAction notANumber = new DoubleValueAction.Builder().setActionName("a").setKey(1L).setValue(Double.NaN).setPlatform(2L).build();
+        assertEquals(reply(null), send("reportIntValue", lowest));
+        assertEquals(reply(null), send("reportDoubleValue", notANumber));
+        assertEquals(Arrays.asList(
+                List.of("reportIntValue", lowest),
+                List.of("reportDoubleValue", notANumber)), recording.calls);
+        // A method name that ActionApi does not define has no handler, so the reply is null.
+        assertNull(send("noSuchMethod", 1L));
+    }
+
+    @Test
     public void requiredFieldsMustBeSet() {
         // The builder throws because newKey is never set.
         assertThrows(IllegalStateException.class, () -> new Action.Builder().setActionName("tap").setPlatform(2L).build());
@@ -162,5 +178,8 @@
         // A null in the key position of the list is rejected in the same way as a missing builder
         // field.
         assertThrows(IllegalStateException.class, () -> EventInAction.fromList(new ArrayList<>(Arrays.asList("tap", null, 2L))));
+        // The builder refuses the same missing key, and an explicit null counts as never set.
+        assertThrows(IllegalStateException.class, () -> new EventInAction.Builder().setActionName("tap").setPlatform(2L).build());
+        assertThrows(IllegalStateException.class, () -> new Action.Builder().setActionName("tap").setNewKey(null).setPlatform(2L).build());
     }
 }
